writeWorkBook only works when the list holds a whole number of three-value rows and every date is a java.sql.Date. With four or five values, the last row asks the iterator for values that are not there. The call then fails with an unchecked exception, and no file is written. A single value is dropped without a word. A plain java.util.Date fails on a cast. Any list length and any Date should work: a short list gives a short last row, and every date is written. Output for lists like the sample in main must stay the same.

The method walks a flat list and puts three values in each row. Two things limit it. The outer loop stops after table.size()/2 rows or when the iterator runs dry. The inner loop always makes three cells and calls itr.next() three times, without checking hasNext first. The row bound of size/2 only roughly fits the three-per-row layout. It happens to stop in the right place for the six-value sample in main, because the iterator empties after two rows even though the bound says three.

The real trouble starts when the value count is not a multiple of three. Take four values: a string, a date, a double and another string. Today totalNoOfRows is 4/2 = 2. Row 0 takes the first three values. At the top of row 1, hasNext is true, so the row is created and cell 0 gets the last string. Then createCell(1) runs and itr.next() throws NoSuchElementException. The try block only catches IOException, and it comes after the building loop anyway. So the exception leaves writeWorkBook, Try.xlsx is never written, and the caller gets a stack trace for what is an ordinary input. Two or five values fail the same way. A single value fails the other way: 1/2 is 0, the while loop never runs, and the value is left out of an otherwise empty sheet.

The Date branch has a separate flaw. It tests instanceof java.util.Date, which is the Date the file imports, but then casts to java.sql.Date. Any plain java.util.Date passes the test and then throws ClassCastException, so again nothing is saved. The cast does nothing useful either way. java.sql.Date extends java.util.Date, and the setCellValue overload the call ends up in takes a java.util.Date. Casting to the imported Date picks the same overload for the sql dates main passes and also accepts plain dates.

For the row count I want the exact number of rows the layout needs: one row for each started group of three, which is (size + 2) / 3. For four values that is 2, for one value 1, for six values 2, for zero values 0. I keep the hasNext check in the while condition as well. It costs nothing and still protects against a list that changes size while it is being read. Inside the row, the loop also checks hasNext, so the last row stops at the last value. It makes no empty cells past the end and never calls next on an empty iterator. I considered catching NoSuchElementException around the loop instead. That would still leave a created but empty cell in the last row, and it would hide the real reason. Checking before reading is simpler and says what is meant. I also give the literal 3 a name, since the row count and the column loop now both depend on it. A private constant is enough; nothing outside the class needs it.

Some things deliberately stay as they are. Values that are not String, Date or Double still leave their cell blank, and a null element still does the same, because the instanceof tests fail for null. That is documented behaviour, and changing it is a separate decision. The error handling around the FileOutputStream is not touched. An empty list still gives a workbook with one empty sheet, because the while loop does not run and the file is still written.

Callers that pass a full multiple of three values get exactly the same workbook. With main's six values the old code ran the outer loop twice, bounded by the iterator, and the new code runs it twice, bounded by a row count of 2. Each row gets the same three cells in the same columns with the same values, and the dates go through the same setCellValue overload. So the call from the tool-programs test, which runs main, still produces the same Try.xlsx.

The comments need to match the new behaviour. The comment above the row bound currently explains the size/2 mismatch with main's six values, and it would be wrong afterwards. The comment on the column loop says each row uses exactly three values, which stops being true for the last row. The header comment should mention that the last row may be short. The note on which types are written stays, with a remark that any Date is accepted.

A test should fix a few cases. Four values should give two rows, with the second row holding one cell in column 0 and no cell in columns 1 or 2. One value should give one row with one cell. A java.util.Date that is not a java.sql.Date should produce a date cell rather than an exception. Six values should still give two full rows. Because the method always writes Try.xlsx to the working directory, such a test would read that file back after each call. It would be worth checking whether the existing test already cleans the file up.

@@ -1,7 +1,8 @@
 /*
  * Writes a flat list of values into an .xlsx sheet, three values per row, and saves it as Try.xlsx
- * in the working directory. main builds a six-value sample and passes it to writeWorkBook, which
- * does all the sheet building and file writing.
+ * in the working directory. When the number of values is not a multiple of three, the last row
+ * holds only the values that remain. main builds a six-value sample and passes it to writeWorkBook,
+ * which does all the sheet building and file writing.
  */
 package com.cyvivex.plm.test;
 
@@ -18,25 +19,30 @@
 
 public class ApachePoiFunctionTest {
 	
+	// Number of values placed in each row, one per column.
+	private static final int VALUES_PER_ROW = 3;
+	
 	  public static void writeWorkBook(Vector table) {
 	        XSSFWorkbook workBook = new XSSFWorkbook();
 	        XSSFSheet sheet = workBook.createSheet();
 	        Iterator itr = table.iterator();
-	        // The loop stops when the values run out or after size/2 rows, whichever comes first;
-	        // with the six values from main, totalNoOfRows is 3, but the iterator empties after
-	        // two rows of three.
-	        int totalNoOfRows = table.size()/2;
+	        // One row per started group of three values, so a trailing group of one or two values
+	        // still gets its own row; with the six values from main, totalNoOfRows is 2. The loop
+	        // also stops if the values run out first.
+	        int totalNoOfRows = (table.size() + VALUES_PER_ROW - 1) / VALUES_PER_ROW;
 	        int currentRow = 0;
 	        while(itr.hasNext() && currentRow < totalNoOfRows) {
 	            XSSFRow row = sheet.createRow(currentRow++);
-	            // Each row consumes exactly three values in list order, one per column.
-	            for(int i = 0; i < 3; i ++) {
+	            // Each row consumes up to three values in list order, one per column; the last row
+	            // stops early when the values run out instead of asking the iterator for more.
+	            for(int i = 0; i < VALUES_PER_ROW && itr.hasNext(); i ++) {
 	                XSSFCell cell = row.createCell(i);
 	                Object val = itr.next();
 	                // Only String, Date and Double values are written; a value of any other type
-	                // leaves its created cell blank.
+	                // leaves its created cell blank. Any java.util.Date is accepted, not only
+	                // java.sql.Date.
 	                if(val instanceof String)   cell.setCellValue((String) val);
-	                else if(val instanceof Date) cell.setCellValue((java.sql.Date) val);
+	                else if(val instanceof Date) cell.setCellValue((Date) val);
 	                else if(val instanceof Double) cell.setCellValue((Double) val);
 	            }
 	        }
